EVEN rounds away from zero to the next even integer, but it works on the raw binary double. A value that is meant to be a whole even number, but carries a tiny binary error from earlier arithmetic, gets pushed two steps too far. For example, 2.0000000000000004 becomes 4 instead of 2. Spreadsheet users think in at most 15 significant digits, so such noise should count as the integer it stands for. Genuine fractions must still round up as they do now, and infinite or NaN input must still give error code 5.

Today roundToEven takes the magnitude of its argument, applies Math.ceil, and uses Math.IEEEremainder against 2 to step odd results up to the next even one. Then it puts the sign back. At the end it reports infinite or NaN results as error code 5. Each step is right for exact input. The weak point is the Math.ceil on the raw magnitude: anything above an integer, however slightly, goes up to the next integer.

That matters because the argument usually comes out of other formula arithmetic, not from a literal. Any sum or product of decimal fractions can leave a result one or two units in the last place above the whole number the user expects. Take the double just above 2, which is 2.0000000000000004 (2 plus 4.44e-16). Under the present lines the ceiling of its magnitude is 3. IEEEremainder(3, 2) is -1, so the code steps to 4 and returns 4. The user sees a cell that displays 2 and an EVEN of it that displays 4. The negative case mirrors this: -2.0000000000000004 currently gives -4. Likewise 4.000000000000001, the double just above 4, goes to ceil 5 and then 6.

What I want is to treat a magnitude that lies within rounding noise of an integer as that integer before the ceiling is taken. I define noise relative to the magnitude, not as an absolute epsilon. An absolute epsilon would either be too coarse for small numbers or meaningless for large ones. The tolerance is 1e-15 times the magnitude, which corresponds to the 15 significant digits a spreadsheet keeps. I put it in a private constant with a comment, so the figure is not buried in an expression.

The snapping lives in a small private helper that takes the non-negative magnitude. It finds the nearest integer with Math.rint. If the value already is an integer, it returns it unchanged. Otherwise it returns the integer only when the distance is strictly below magnitude times the tolerance, and returns the value itself in every other case. roundToEven then applies Math.ceil to the snapped magnitude instead of the raw one. The parity step and the sign handling stay as they are.

I considered an alternative: rounding the whole argument to 15 significant digits through BigDecimal, which is what "display precision" suggests at first. I reject it for two reasons. It would change results for legitimate 16-digit integers between 1e15 and 2^53. For example, 1000000000000001 is odd and should give 1000000000000002, but trimmed to 15 digits it becomes an even 1000000000000000. Rounding Double.MAX_VALUE to 15 digits also overflows to infinity. The nearest-integer test has neither problem. An integer-valued input is returned untouched, so every exact input keeps its present result.

The small-number edge is the one I care about most. EVEN of 1e-20 must stay 2, and EVEN of 0.4 must stay 2. For any magnitude below 0.5 the nearest integer is 0, so the distance equals the magnitude itself. The magnitude can never be below 1e-15 times itself, so small positive values are never snapped to zero. With 0.4 the helper returns 0.4, the ceiling is 1, and the result is 2, as now. Zero itself is an integer and passes straight through, so EVEN(0) is still 0.

At the large end, all doubles from 2^53 upward are integers and even. Math.rint returns them unchanged, so the helper does nothing there. Between roughly 5e14 and 2^53 the tolerance exceeds 0.5, so a fractional part of one half can be treated as noise. In that range the fraction lies beyond the fifteenth significant digit: 900000000000000.5 has fifteen digits before the point. Math.rint resolves exact halves to the even neighbour, so that value snaps to 900000000000000 and EVEN returns it. I accept this because it is the precision the tolerance is meant to express, and I document it on the constant. Genuine fractions at ordinary magnitudes are untouched. For 2.1 the distance to 2 is 0.1, far above 2.1e-15, so EVEN(2.1) is still 4 and EVEN(-2.1) is still -4. Those are the examples the existing sign comment gives, and it stays true.

The infinity and NaN check has to move to the top of roundToEven, before any arithmetic. Math.rint and subtraction behave for NaN and infinity, but the comparisons become murky, and the intent is clearer if invalid input is rejected first. After the move, the result can no longer become infinite: the largest finite magnitude is already an integer, its ceiling is itself, and it is even, so no increment happens. The trailing check therefore becomes a plain return. The error code stays 5 for both cases, so callers see exactly the same ErrorCode for infinite or NaN arguments as before. The comment that described the old end-of-method check has to be rewritten to match its new position.

Nothing changes in invoke, argTypes, getMinArgs or the constructor. The function still takes one argument and converts it through the default converter. It still returns a Double, and still maps FunctionException to an ErrorCode. I also give roundToEven and the class a short Javadoc stating the away-from-zero rule and the noise tolerance, so the next reader does not mistake the snapping for a bug.

A test should pin down several cases. 2.0000000000000004 and -2.0000000000000004 give 2 and -2, and 4.000000000000001 gives 4. 2.9999999999999996 still gives 4. 2.1, -2.1, 1.5, -1.5 and 3 give 4, -4, 2, -2 and 4 as before. 1e-20 and 0.4 give 2 and 0 gives 0. 1000000000000001 gives 1000000000000002. Double.MAX_VALUE returns itself, and positive infinity, negative infinity and NaN each produce error code 5.

@@ -7,6 +7,11 @@
 import com.tf.spreadsheet.doc.func.BaseFunction;
 import com.tf.spreadsheet.doc.func.FunctionException;
 
+/**
+ * EVEN rounds a number away from zero to the nearest even integer. A magnitude that lies within
+ * binary rounding noise of an integer is treated as that integer, so results of earlier
+ * arithmetic that are meant to be whole numbers are not pushed one step too far.
+ */
 public class EVEN extends BaseFunction {
 
     /**
@@ -19,6 +24,14 @@
 
     /** Arguments type */
     private static final int[] argTypes = { 1 };
+
+    /**
+     * Largest distance to the nearest integer, relative to the magnitude of the argument, that is
+     * still treated as rounding noise rather than a genuine fraction. It matches the 15 significant
+     * digits a spreadsheet keeps for a number, so for magnitudes above about 5E14 a fraction of one
+     * half lies beyond that precision and is treated as noise as well.
+     */
+    private static final double NOISE_TOLERANCE = 1E-15D;
 
     /**
      * Gets the argTypes attribute of the BaseFunction object
@@ -77,12 +90,28 @@
         }
     }
 
+    /**
+     * Rounds a number away from zero to the nearest even integer, ignoring rounding noise around
+     * an integer magnitude.
+     * 
+     * @param x
+     *            the number to round
+     * @return the even integer
+     * @throws FunctionException
+     *             with error code 5 if the number is infinite or NaN
+     */
     private static synchronized double roundToEven(double x)
             throws FunctionException {
+        // Infinite input and NaN cannot be rounded, so both are reported as error code 5 before
+        // any arithmetic is done on them.
+        if (Double.isInfinite(x) || Double.isNaN(x)) {
+            throw new FunctionException((byte) 5);
+        }
         boolean negative = x < 0.0D;
         // Rounding is done on the magnitude so negative values move away from zero: -1.5 becomes 2
-        // here and -2 after the sign is restored.
-        double result = Math.ceil(Math.abs(x));
+        // here and -2 after the sign is restored. Noise around an integer is removed first, so
+        // 2.0000000000000004 counts as 2 and stays 2 instead of becoming 4.
+        double result = Math.ceil(snapToInteger(Math.abs(x)));
         // IEEEremainder of an odd integer by 2 is 1 or -1, so odd results step up to the next even
         // one: 3 becomes 4, while 0 and 2 stay unchanged.
         if (Math.IEEEremainder(result, 2D) != 0.0D) {
@@ -93,13 +122,28 @@
         if (negative) {
             result = -result;
         }
-        // Infinite input stays infinite through ceil and NaN stays NaN, so both are reported as
-        // error code 5.
-        if (Double.isInfinite(result) || Double.isNaN(result)) {
-            throw new FunctionException((byte) 5);
-        } else {
-            return result;
+        return result;
+    }
+
+    /**
+     * Returns the nearest integer when the given non-negative value lies closer to it than
+     * NOISE_TOLERANCE times the value, and the value itself otherwise. Values below 0.5 are never
+     * snapped to zero, because their distance to zero equals the value itself.
+     * 
+     * @param magnitude
+     *            a finite, non-negative number
+     * @return the snapped magnitude
+     */
+    private static double snapToInteger(double magnitude) {
+        double nearest = Math.rint(magnitude);
+        if (nearest == magnitude) {
+            return magnitude;
         }
+        double distance = Math.abs(magnitude - nearest);
+        if (distance < magnitude * NOISE_TOLERANCE) {
+            return nearest;
+        }
+        return magnitude;
     }
 
 }
